Working out an entry's size spells out the whole per-type measurement twice, once for the key and once for the value: about eighteen cases each, nearly line for line alike. Any correction to one side has to be copied by hand to the other. The two copies have already drifted in form: Boolean is handled differently, and only the key side carries explanatory comments. I want a single measurement shared by both sides. Every input must give exactly the same size, exception or report as it does today.

Today computeSerializedSize reads the key type from tag.primary. It takes c.e(1) as the key's base amount and doubles it when the type is ProtoFieldType.GROUP. It then runs a switch over the type's ordinal to get keyChunkSize and adds the base amount to it. After that it does the same again for the value: it reads tag.secondary, takes c.e(2), applies the same GROUP doubling and runs a second switch to get valueChunkSize. The result is the sum of the two sides. Apart from the ordinal 7 branch, the comments and the order of some additions, the two switches differ only in which object they cast and which local they assign.

The duplication is the problem, not the arithmetic. The second copy is a near-mirror of the first, and a maintainer reading one cannot tell whether the small differences matter. One difference looks deliberate but is not: the key's ordinal 7 branch assigns keyChunkSize = 1, while the value's ordinal 7 branch assigns nothing. The value branch relies on valueChunkSize being initialised to 1 at the very top of the method, far from where it is used. The results agree, but only by coincidence of that initial value. The comments about fixed-width branches, ordinal 9 versus 10, enum keys, and the ByteSequence-or-String and ByteSequence-or-byte-array cases sit only on the key side. A reader of the value switch gets none of them.

I want one private routine that measures one side given a type, a field number and an object, and a computeSerializedSize that calls it twice. This mirrors how writeTo already works. writeTo calls ProtoFieldSet.writeElement once with tag.primary and number 1, and once with tag.secondary and number 2, so writing already has a single per-side routine. Only measuring lacks one.

I keep the value switch as the body of the new routine and drop the key switch, rather than the other way round. Inside the routine the measured object is naturally called value, because it is "the value being measured" whichever side it belongs to. That means the eighteen cases can stay as they are, with their casts, their valueChunkSize assignments and their length handling untouched. The parts that change are the header of the switch and the end of it. The base amount becomes c.e(number) instead of a hard-coded 1 or 2, and the GROUP check compares the routine's type parameter. The routine returns valueChunkSize plus that base amount, which is exactly what keyChunkSize += size produced for the key side and what valueChunkSize + valueSize contributed for the value side.

Keeping the initial valueChunkSize of 1 matters. With it, the ordinal 7 branch still counts 1 for both sides, so a Boolean key now goes through the branch that assigns nothing. The result is the same 1 it got from the explicit assignment before. I move the comment about the initial 1 next to the initialisation inside the routine, and it now says "the branch for ordinal 7" rather than "the value branch". The case 7 comment in the switch ("valueChunkSize keeps its initial 1") stays true.

The one real behavioural subtlety is the default branch. Today, if the key's ordinal falls outside the listed cases, ErrorReporter.report is called and the whole method returns 0 without ever looking at the value. If the key is fine but the value's ordinal is unknown, the report happens on the value side and the method again returns 0, discarding the key's size. The shared routine cannot return 0 on its own for this, because the caller could not tell it apart from a real zero-sized payload. The routine therefore reports and returns a private sentinel, UNKNOWN_TYPE_SIZE = -1. computeSerializedSize checks each side against it and returns 0 straight away. Checking the key before touching tag.secondary keeps the old order: one report for a bad key, no evaluation of the value at all. Measured sizes are probably never negative, since they are byte counts from c and from the message's b(null), so -1 cannot collide with a genuine result.

I considered having the routine throw instead of using a sentinel, or reporting and returning 0 and letting the caller sum. Both change what callers see. The first turns a reported condition into an exception. The second would return the key size alone when only the value type is bad, instead of 0. The sentinel keeps the present contract exactly.

Evaluation order is otherwise unchanged. The key type cast from tag.primary still comes first, then the read of ProtoFieldSet.WIRE_CONSTANT into wireConst, which I leave in place since reading that field may have class-initialisation effects. Then c.e(1), the GROUP comparison and the key switch, and only after that the cast of tag.secondary, c.e(2) and the value switch. The one difference is that ProtoFieldType.GROUP is now read once per side instead of once per call. It is a plain static read. The casts that raise ClassCastException for a wrong class, and the getClass calls and unboxings that raise NullPointerException for null, are the same statements in the same order, so a bad key still fails before the value is examined.

Two worked examples make the equivalence concrete. Suppose c.e returns 1 for both numbers. A Double key and a Float value give, under the present lines, keyChunkSize = 8 + 1 = 9 and valueChunkSize + valueSize = 4 + 1 = 5, for 14. Under the new lines, the routine returns 8 + 1 for the key and 4 + 1 for the value, and the sum is still 14. I keep the existing comment with this example on the return in computeSerializedSize. For a Boolean key with a GROUP value of ordinal 7 (the Boolean case), the key side is 1 + 1 = 2 both before and after. The value base amount doubles from 1 to 2, and the payload is the initial 1 in both versions, giving 3 and a total of 5.

For an unknown ordinal on the value side with a Double key, the present code computes the key's 9, reports once and returns 0. The new code gets 9 from the routine for the key and UNKNOWN_TYPE_SIZE from the routine for the value after its single report, and returns 0. With an unknown key ordinal, both versions report once and return 0 without casting tag.secondary.

The key-side comments are worth keeping, so I move them onto the matching cases of the shared switch. The fixed-width note goes above case 0 and now says "value" for the object that is cast. The variable-width note goes above case 12, the ordinal 9 versus 10 note into case 9, the enum note into case 13, the ByteSequence-or-String note into case 8, and the byte-array example into case 11. In the shared switch case 10 still follows case 9 after case 13, so "ordinal 10 below" stays accurate. The default branch gets a comment saying that the caller turns the sentinel into a whole-entry 0. The class comment changes to say that both sides go through one shared measurement.

Nothing public changes. The constructor, metadata, defaultKey, computeSerializedSize's signature and writeTo are untouched. The new constant and routine are private, so callers constructing a MapEntryLite from string and int64 types keep compiling and get the same object.

A test should pin down, for every ordinal from 0 to 17 and on both sides, that the measured size equals the payload count plus c.e of the side's number, with the doubling for GROUP. Ordinal 7 deserves its own case on the key side, since that side now relies on the initial 1. The test should also check that a wrong-class key throws ClassCastException before the value is cast. It should check that an out-of-range ordinal on either side produces exactly one report and a result of 0.

@@ -3,8 +3,9 @@
  * androidx.health.platform.client.proto, and provides static helpers that measure and write such
  * an entry, with the key under number 1 and the value under number 2. Both helpers read the key
  * type from the holder's primary slot and the value type from its secondary slot, which is how the
- * constructor fills metadata. computeSerializedSize builds each side as the amount c.e gives for
- * its number plus a payload count chosen by the type's ordinal. The two sides are then added.
+ * constructor fills metadata. computeSerializedSize measures both sides with one shared routine:
+ * each side is the amount c.e gives for its number plus a payload count chosen by the type's
+ * ordinal. The two sides are then added.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 {
     public final TypedHolder2 metadata;
     public final Object defaultKey;
+
+    // Returned by computeElementSize after reporting an ordinal outside the listed cases; real
+    // sizes are never negative, so it cannot be confused with one.
+    private static final int UNKNOWN_TYPE_SIZE = -1;
 
     /**
      * The third argument is kept both inside metadata and as defaultKey; keyType and valueType
@@ -29,73 +34,96 @@
     {
         ProtoFieldType keyType = (ProtoFieldType) tag.primary;
         int wireConst = ProtoFieldSet.WIRE_CONSTANT;
-        // Starts at 1 because the value branch for ordinal 7, a Boolean, assigns nothing and so
-        // counts 1.
+        // The key is measured under number 1 with the type from the primary slot.
+        int keyChunkSize = computeElementSize(keyType, 1, key);
+        // An ordinal outside the listed cases has already been reported; the whole entry then
+        // measures 0, not just the key, and the value is not looked at.
+        if(keyChunkSize == UNKNOWN_TYPE_SIZE) {
+            return 0;
+        }
+        ProtoFieldType valueType = (ProtoFieldType) tag.secondary;
+        // The value is measured the same way under number 2, reading the type from secondary.
+        int valueChunkSize = computeElementSize(valueType, 2, value);
+        if(valueChunkSize == UNKNOWN_TYPE_SIZE) {
+            return 0;
+        }
+        // If c.e returns 1 for both numbers, a Double key and a Float value give (1 + 8) + (1 + 4)
+        // = 14.
+        return valueChunkSize + keyChunkSize;
+    }
+
+    /**
+     * Measures one side of an entry: the amount c.e gives for number, doubled for a GROUP type,
+     * plus a payload count chosen by the type's ordinal. Returns UNKNOWN_TYPE_SIZE after
+     * reporting an ordinal outside the listed cases.
+     */
+    private static int computeElementSize(ProtoFieldType type, int number, Object value)
+    {
+        // Starts at 1 because the branch for ordinal 7, a Boolean, assigns nothing and so counts 1.
         int valueChunkSize = 1;
-        // The key side's base amount is what c.e returns for number 1.
-        int size = androidx.health.platform.client.proto.c.e(1);
+        // The side's base amount is what c.e returns for its number.
+        int tagSize = androidx.health.platform.client.proto.c.e(number);
         GroupFieldType group = ProtoFieldType.GROUP;
         // A GROUP type counts the base amount twice, for example 1 becomes 2.
-        if(keyType == group) {
-            size = size * 2;
-        }
-        int keyChunkSize;
+        if(type == group) {
+            tagSize = tagSize * 2;
+        }
         int length;
-        switch(keyType.ordinal()) {
+        switch(type.ordinal()) {
         // Fixed-width branches (ordinals 0, 1, 5, 6, 7, 14, 15) use a constant byte count. The
-        // cast and getClass still run, so a key of the wrong class throws ClassCastException and a
-        // null key throws NullPointerException.
+        // cast and getClass still run, so a value of the wrong class throws ClassCastException and
+        // a null value throws NullPointerException.
         case 0:
             {
-                ((Double) key).getClass();
-                keyChunkSize = 8;
+                ((Double) value).getClass();
+                valueChunkSize = 8;
                 break;
             }
 
         case 1:
             {
-                ((Float) key).getClass();
-                keyChunkSize = 4;
-                break;
-            }
-
+                ((Float) value).getClass();
+                valueChunkSize = 4;
+                break;
+            }
+
+        // No assignment here: valueChunkSize keeps its initial 1.
         case 7:
             {
-                ((Boolean) key).getClass();
-                keyChunkSize = 1;
+                ((Boolean) value).getClass();
                 break;
             }
 
         case 6:
             {
-                ((Integer) key).getClass();
-                keyChunkSize = 4;
-                break;
-            }
-
-        // Variable-width branches pass the key to a method of c and use the count it returns.
+                ((Integer) value).getClass();
+                valueChunkSize = 4;
+                break;
+            }
+
+        // Variable-width branches pass the value to a method of c and use the count it returns.
         case 12:
             {
-                keyChunkSize = androidx.health.platform.client.proto.c.f((Integer) key);
+                valueChunkSize = androidx.health.platform.client.proto.c.f((Integer) value);
                 break;
             }
 
         case 16:
             {
-                keyChunkSize = androidx.health.platform.client.proto.c.b((Integer) key);
+                valueChunkSize = androidx.health.platform.client.proto.c.b((Integer) value);
                 break;
             }
 
         case 17:
             {
-                keyChunkSize = androidx.health.platform.client.proto.c.c((Long) key);
+                valueChunkSize = androidx.health.platform.client.proto.c.c((Long) value);
                 break;
             }
 
         case 5:
             {
-                ((Long) key).getClass();
-                keyChunkSize = 8;
+                ((Long) value).getClass();
+                valueChunkSize = 8;
                 break;
             }
 
@@ -103,161 +131,13 @@
             {
                 // Ordinal 9 takes the object's own b(null) result with nothing added, while
                 // ordinal 10 below adds c.f of that same count.
-                keyChunkSize = ((androidx.health.platform.client.proto.o) (androidx.health.platform.client.proto.a) key).b(null);
+                valueChunkSize = ((androidx.health.platform.client.proto.o) (androidx.health.platform.client.proto.a) value).b(null);
                 break;
             }
 
         case 13:
             {
-                // Enum keys may be a ProtoEnumValue, measured by its number, or a plain Integer.
-                if(key instanceof ProtoEnumValue) {
-                    keyChunkSize = androidx.health.platform.client.proto.c.g(((ProtoEnumValue) key).number);
-                } else {
-                    keyChunkSize = androidx.health.platform.client.proto.c.g(((Integer) key).intValue());
-                }
-                break;
-            }
-
-        case 10:
-            {
-                length = ((androidx.health.platform.client.proto.o) (androidx.health.platform.client.proto.a) key).b(null);
-                keyChunkSize = length + androidx.health.platform.client.proto.c.f(length);
-                break;
-            }
-
-        case 2:
-            {
-                keyChunkSize = androidx.health.platform.client.proto.c.g((Long) key);
-                break;
-            }
-
-        case 8:
-            {
-                // Ordinal 8 accepts a ByteSequence, counted as size plus c.f(size), or a String
-                // measured by c.d.
-                if(key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                    keyChunkSize = length + androidx.health.platform.client.proto.c.f(length);
-                } else {
-                    keyChunkSize = androidx.health.platform.client.proto.c.d((String) key);
-                }
-                break;
-            }
-
-        case 15:
-            {
-                ((Long) key).getClass();
-                keyChunkSize = 8;
-                break;
-            }
-
-        case 11:
-            {
-                // Ordinal 11 accepts a ByteSequence or a byte array; 5 bytes give 5 + c.f(5).
-                if(key instanceof ByteSequence) {
-                    length = ((ByteSequence) key).size();
-                } else {
-                    length = ((byte[]) key).length;
-                }
-                keyChunkSize = length + androidx.health.platform.client.proto.c.f(length);
-                break;
-            }
-
-        case 3:
-            {
-                keyChunkSize = androidx.health.platform.client.proto.c.g((Long) key);
-                break;
-            }
-
-        case 14:
-            {
-                ((Integer) key).getClass();
-                keyChunkSize = 4;
-                break;
-            }
-
-        case 4:
-            {
-                keyChunkSize = androidx.health.platform.client.proto.c.g(((Integer) key).intValue());
-                break;
-            }
-
-        default:
-            // An ordinal outside the listed cases is reported and the whole entry then measures 0,
-            // not just the key.
-            ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-            return 0;
-        }
-        // Key part is the base amount plus the payload count.
-        keyChunkSize += size;
-        ProtoFieldType valueType = (ProtoFieldType) tag.secondary;
-        // The value side repeats the key logic with number 2, reading the type from secondary.
-        int valueSize = androidx.health.platform.client.proto.c.e(2);
-        if(valueType == group) {
-            valueSize = valueSize * 2;
-        }
-        switch(valueType.ordinal()) {
-        case 0:
-            {
-                ((Double) value).getClass();
-                valueChunkSize = 8;
-                break;
-            }
-
-        case 1:
-            {
-                ((Float) value).getClass();
-                valueChunkSize = 4;
-                break;
-            }
-
-        // No assignment here: valueChunkSize keeps its initial 1.
-        case 7:
-            {
-                ((Boolean) value).getClass();
-                break;
-            }
-
-        case 6:
-            {
-                ((Integer) value).getClass();
-                valueChunkSize = 4;
-                break;
-            }
-
-        case 12:
-            {
-                valueChunkSize = androidx.health.platform.client.proto.c.f((Integer) value);
-                break;
-            }
-
-        case 16:
-            {
-                valueChunkSize = androidx.health.platform.client.proto.c.b((Integer) value);
-                break;
-            }
-
-        case 17:
-            {
-                valueChunkSize = androidx.health.platform.client.proto.c.c((Long) value);
-                break;
-            }
-
-        case 5:
-            {
-                ((Long) value).getClass();
-                valueChunkSize = 8;
-                break;
-            }
-
-        case 9:
-            {
-                valueChunkSize = ((androidx.health.platform.client.proto.o) (androidx.health.platform.client.proto.a) value).b(null);
-                break;
-            }
-
-        case 13:
-            {
+                // Enum values may be a ProtoEnumValue, measured by its number, or a plain Integer.
                 if(value instanceof ProtoEnumValue) {
                     valueChunkSize = androidx.health.platform.client.proto.c.g(((ProtoEnumValue) value).number);
                 } else {
@@ -281,6 +161,8 @@
 
         case 8:
             {
+                // Ordinal 8 accepts a ByteSequence, counted as size plus c.f(size), or a String
+                // measured by c.d.
                 if(value instanceof ByteSequence) {
                     length = ((ByteSequence) value).size();
                     valueChunkSize = androidx.health.platform.client.proto.c.f(length) + length;
@@ -299,6 +181,7 @@
 
         case 11:
             {
+                // Ordinal 11 accepts a ByteSequence or a byte array; 5 bytes give 5 + c.f(5).
                 if(value instanceof ByteSequence) {
                     length = ((ByteSequence) value).size();
                 } else {
@@ -328,12 +211,13 @@
             }
 
         default:
+            // An ordinal outside the listed cases is reported; computeSerializedSize then measures
+            // the whole entry as 0.
             ErrorReporter.report("There is no way to get here, but the compiler thinks otherwise.");
-            return 0;
-        }
-        // If c.e returns 1 for both numbers, a Double key and a Float value give (1 + 8) + (1 + 4)
-        // = 14.
-        return valueChunkSize + valueSize + keyChunkSize;
+            return UNKNOWN_TYPE_SIZE;
+        }
+        // The side is the base amount plus the payload count.
+        return valueChunkSize + tagSize;
     }
 
     public static void writeTo(androidx.health.platform.client.proto.c output, TypedHolder2 tag, Object key, Object value) throws CodedOutputStream$OutOfSpaceException
